Today a server answer that arrives without a result or content is always treated as a failure. Listing apps and fetching command options then fail even though nothing went wrong, and looking up one app never reports "not found". Instead it errors, so the icon URL lookup throws for an app that simply has no record. Integrations that treat a missing payload as "nothing here" need a way to build the remote repository so that such answers come back as empty lists or an empty app lookup. Today's strict behaviour must stay the default.

The remote repository unwraps every server answer with a chain of map calls: first DMResponse::getResult, then DMResponse.Result::getContent, then, for the list lookups, the list getter on the content. In RxJava 2 a mapper that returns null makes the stream fail, and the header comment says so. A response with a null result, a null content, or a null list therefore never reaches a subscriber as data. It arrives as an error. That holds for getAppList, getIntegrationApp and getCommandOption alike.

For the list lookups this means that "the server had nothing to say" and "the request broke" look identical to a caller. For getIntegrationApp it is more awkward. The method returns a Maybe, yet its comment says plainly that the Maybe never completes empty, because toMaybe only wraps a Single that either succeeds or fails. The one value a Maybe is designed to express, "there is no such app", cannot happen here. getIntegrationAppCustomIconUrl then calls blockingGet on that Maybe and checks app != null. Today that check can never see null from this path, because a missing app rethrows instead.

I want an opt-in mode in which a missing payload is reported as absence rather than failure. A missing result, content or list should give an empty list from getAppList and getCommandOption. A missing result or content should give an empty Maybe from getIntegrationApp. The default has to stay exactly as it is. The module that wires repositories builds this one with the single-argument constructor, and the behaviour it gets must not change. So the choice goes into a second constructor that takes a boolean, and the existing constructor delegates to it with false. I make the flag a final field next to commandApi, so the repository's only state remains set at construction.

I considered changing the default outright, but that alters what current subscribers receive. Some of them may rely on the error to show a failure state, so a flag is the safer route. I also considered adding separate lenient methods beside the existing ones. Those would not be part of CommandDataSource, though, and callers that hold the interface could never reach them. A constructor option keeps the interface as it is and lets whoever builds the repository decide.

I also avoid patching the strict chains with an onErrorReturnItem the way submitCommandDialog does. That swallows real network and server errors along with the missing-content case, and the comment on submitCommandDialog already admits the resulting ambiguity. The lenient mode should only change how a successfully received but empty answer is read. A transport failure must still reach the subscriber as an error in both modes.

For the implementation I add a small static helper that takes a DMResponse<T> and returns its result's content, or null when either the result or the content is missing. It mirrors the first two null checks in convert, though I leave convert alone because it already has its own contract and comment. A second helper turns a null list into an empty one. In lenient mode each list lookup becomes a single map whose lambda never returns null: it reads the content with the helper and passes the content's list, or null when there is no content, through the list helper. Because the lambda never yields null, RxJava has no null to reject.

getIntegrationApp needs a different shape, since an empty Maybe cannot come out of a map. In lenient mode I use flatMapMaybe on the Single from getCommand. When the helper yields an app it returns Maybe.just, otherwise Maybe.empty. The strict branch keeps the original chain ending in toMaybe, and I adjust its comment so the "never completes empty" promise is clearly limited to the default mode.

The blocking icon lookup needs no code change. blockingGet on an empty Maybe returns null, and the existing condition already treats a null app like a missing icon id and returns null. Its comment, however, only mentions rethrowing request errors. I extend it so it explains that in the lenient mode an absent app produces null there rather than an exception.

Take two example inputs. A getAppList call whose response carries a null result currently fails at the first map step, and the subscriber's onError runs. Under the new lines with the flag off, nothing changes. With the flag on, the subscriber receives an empty list. A getIntegrationAppCustomIconUrl call for an app whose response has a result but a null content currently throws out of blockingGet. With the flag on, the Maybe completes empty, blockingGet returns null, the app != null check fails, and the method returns null.

There are edge cases inside the content as well. If the content is present but getIntegrationApps or getOptions returns null, the strict chain fails at its third map. The lenient chain gives an empty list through the list helper. If the content carries a real list, the same list instance passes through unchanged in both modes. getIntegrationApp has no third level, so only a missing result or content matters there. An app object that is present is returned as is, whatever its fields hold.

Things outside the unwrapping stay exactly as they are. The request objects for options are still built the same way before the branch, and sendCommandAction, sendCommandMessage and submitCommandDialog are untouched. The no-op caching and dialog methods keep their fixed returns. The header comment needs its state sentence updated, because the flag is now state next to the API handle. Its sentence about null causing errors also has to say that this is the default, and mention that the opt-in mode reports empty values instead.

Tests should pin down both modes against a stubbed CommandApi. Built with one argument, a response with a null result must still produce an error from getAppList, getIntegrationApp and getCommandOption. Built with the flag set, the same responses must produce an empty list, an empty Maybe and an empty list, and a null list inside present content must also give an empty list. A Single that fails with an exception must still fail in lenient mode. Another useful case is that getIntegrationAppCustomIconUrl returns null rather than throwing when the app's content is missing and the flag is set.

One assumption remains to be confirmed when compiling. The CommandApi methods probably return Single of DMResponse parameterised with the content type, as the existing method references and the typed DMResponse in convert suggest, so the generic helper will infer the content type from each response without casts.

@@ -2,9 +2,12 @@
  * Serves command data straight from the server through CommandApi, unwrapping each DMResponse to
  * its result content. App and option lookups return RxJava sources, while sends build a request
  * object from the message, attachment and action and complete when the server answers. The caching
- * and dialog-relay methods are left as no-ops or fixed values, so the API handle is the only
- * state. Because RxJava 2 map rejects null, a response lacking result or content reaches
- * subscribers as an error, not as an empty value.
+ * and dialog-relay methods are left as no-ops or fixed values, so the API handle and the
+ * missing-content setting are the only state. By default, because RxJava 2 map rejects null, a
+ * response lacking result or content reaches subscribers as an error, not as an empty value. A
+ * repository built with emptyOnMissingContent set reports such a response instead as an empty list
+ * from the list lookups and as an empty Maybe from the single app lookup. Request failures stay
+ * errors in both modes.
  */
 package com.dorvitro.messenger.data.command;
 
@@ -43,9 +46,23 @@
  */
 public class CommandRemoteRepository implements CommandDataSource {
     private final CommandApi commandApi;
-
+    private final boolean emptyOnMissingContent;
+
+    /**
+     * Creates a repository that reports a response without result or content as an error.
+     */
     public CommandRemoteRepository(CommandApi commandApi) {
+        this(commandApi, false);
+    }
+
+    /**
+     * @param emptyOnMissingContent when true, a response without result or content (or, for the
+     *                              list lookups, without a list) is reported as an empty list or an
+     *                              empty Maybe instead of as an error. Failed requests still fail.
+     */
+    public CommandRemoteRepository(CommandApi commandApi, boolean emptyOnMissingContent) {
         this.commandApi = commandApi;
+        this.emptyOnMissingContent = emptyOnMissingContent;
     }
 
     @Override
@@ -55,6 +72,14 @@
 
     @Override
     public Single<List<IntegrationApp>> getAppList(String channelId) {
+        if (emptyOnMissingContent) {
+            // A missing result, content or app list gives an empty list instead of an error.
+            return commandApi.getCommands(channelId)
+                    .map(response -> {
+                        ResponseIntegrationAppList content = contentOrNull(response);
+                        return listOrEmpty(content == null ? null : content.getIntegrationApps());
+                    });
+        }
         // Each map step unwraps one level: result, then content, then the app list.
         return commandApi.getCommands(channelId)
                 .map(DMResponse::getResult)
@@ -64,8 +89,16 @@
 
     @Override
     public Maybe<IntegrationApp> getIntegrationApp(String appId) {
-        // toMaybe wraps the single answer, so this Maybe either succeeds with a value or fails; it
-        // never completes empty.
+        if (emptyOnMissingContent) {
+            // A missing result or content completes the Maybe empty instead of failing it.
+            return commandApi.getCommand(appId)
+                    .flatMapMaybe(response -> {
+                        IntegrationApp app = contentOrNull(response);
+                        return app == null ? Maybe.<IntegrationApp>empty() : Maybe.just(app);
+                    });
+        }
+        // toMaybe wraps the single answer, so in the default mode this Maybe either succeeds with
+        // a value or fails; it never completes empty.
         return commandApi.getCommand(appId)
                 .map(DMResponse::getResult)
                 .map(DMResponse.Result::getContent)
@@ -86,7 +119,8 @@
     @Override
     public String getIntegrationAppCustomIconUrl(String appId) {
         // blockingGet makes the calling thread wait for the network request and rethrows any
-        // request error.
+        // request error. In the empty-on-missing-content mode an absent app completes the Maybe
+        // empty, and blockingGet then gives null, which the check below treats as no icon.
         IntegrationApp app = getIntegrationApp(appId).blockingGet();
         // A null app, a null or empty icon id, or an icon id of "0" all give null, the same rule
         // the local repository applies.
@@ -207,6 +241,15 @@
         requestCommandOptionList.getActions().setCmdToken(target.getCmdToken());
         requestCommandOptionList.getActions().setOriginalMessage(Mapper.convert(target));
 
+        if (emptyOnMissingContent) {
+            // A missing result, content or option list gives an empty list instead of an error.
+            return commandApi.getCommandOptions(attachment.getCommandId(), requestCommandOptionList)
+                    .map(response -> {
+                        ResponseCommandOptionList content = contentOrNull(response);
+                        return listOrEmpty(content == null ? null : content.getOptions());
+                    });
+        }
+
         // Options are fetched on the attachment's command id, then unwrapped from result to
         // content to the option list.
         return commandApi.getCommandOptions(attachment.getCommandId(), requestCommandOptionList)
@@ -214,4 +257,20 @@
                 .map(DMResponse.Result::getContent)
                 .map(ResponseCommandOptionList::getOptions);
     }
+
+    /**
+     * Returns the content of the response's result, or null when the result or its content is
+     * missing. Used only in the empty-on-missing-content mode.
+     */
+    private static <T> T contentOrNull(DMResponse<T> response) {
+        DMResponse.Result<T> result = response.getResult();
+        return result == null ? null : result.getContent();
+    }
+
+    /**
+     * Returns the given list, or an empty list when it is null, so a map step never yields null.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 }
